The image upload reuses one cached session for as long as the process runs. Once that session has gone stale, the next image always fails: the caller gets back an empty fid, and only the upload after it works. A failure with a session kept from earlier should be tried once more with a fresh one before it is reported. If that fails too, the result must stay what it is today, an empty fid with width and height. A failure with a newly fetched session stays final. One uploader object should also be able to handle several uploads in a row.

The session lives in a static field, mSessionInfo, and getImageSession asks the service for one only while that field is empty. So the first upload in the process pays for the fetch and every later one takes what is there. Nothing in uploadImage looks at how old the session is; it copies the session string and path into the upload entity and sends.

The only thing that ever empties the field is onFail, which sets mFid to the empty string and mSessionInfo to null and then wakes the waiting thread. That repairs the cache for whoever comes next, but the image that discovered the problem is sacrificed. uploadImage wakes up, deletes its temp copy, puts the empty mFid at index 0 and returns. The information needed to recover is there at that moment, and it is simply not used.

Take a 1280x720 JPEG sent while the cache holds a session the server no longer accepts. Under the present lines doUpload runs once, onFail fires, and the caller receives "", "1280", "720". If the user sends the same picture again, the cache is empty, a new session is fetched and it goes through. With the new lines the first call sees the failure, fetches the new session itself and sends again; if the server answers with fid "abc", the caller receives "abc", "1280", "720" from that one call.

The question is which failures deserve a second attempt. onFail gets an errorCode, and the tempting route is to retry only for the code that means an expired session. Nothing in this code says which number that is, and a guess would be worse than no check. What I can know for certain is whether the session was already in the cache before this upload began. A session fetched moments ago for this very image has no reason to be stale, so a failure with it is about something else and should be reported straight away.

That gives a simple rule: read whether mSessionInfo is non-null before calling getImageSession, and retry once only if it was. The read has to come first, because the call itself fills the field. The local variable in uploadImage carries the same name as the static field, which would make that pair of lines needlessly hard to read, so I give the local its own name, sessionInfo.

As the second example, take the same JPEG when the cache is empty at the start. isCachedSession is false, the session is fetched, and the upload fails. Both the present and the new lines call doUpload exactly once and return "", "1280", "720". The same holds when the cached session was fine but the network is down, except that there the new code makes one more bounded attempt: either the session fetch fails or the second upload does, and the answer is still the empty fid.

Sending twice means the sending and waiting must be something I can call twice, and today it is not. oWait is created once with the object and set to null after the wait, and isUploadFinish becomes true and is never set back. A second pass over those lines would start the upload and then synchronize on null, which throws a NullPointerException. So I pull the building of the entity, the doUpload call and the wait into one private method, transmit, which begins by resetting mFid, isUploadFinish and the new failure flag and by creating a fresh monitor.

A side effect of this is that one MicroblogUploadCom object can serve several uploadImage calls in sequence. MicroblogServiceExt creates an object and calls uploadImage on it, so it keeps working as it does. I do not claim anything for two threads sharing one object; the fields hold a single attempt's state, and that limitation remains.

I also build a new ContentServiceUploadEntity and a new ContentService_Upload for each attempt instead of swapping the session into the old entity. The upload component probably keeps progress or other state on what it is given, and a clean entity avoids having to know. The image's meta JSON is worked out once and handed to both attempts, since the file being sent does not change between them.

The failure flag, isUploadFail, is separate from an empty mFid for a reason. If the waiting thread is interrupted, mFid is also empty, but no callback has said that the upload failed; it may still be running. Retrying on an empty fid would send the image a second time behind a live upload. With the flag set only in onFail, an interrupted wait goes on to return the empty fid as it does now and starts nothing new.

The results need care around exceptions. Today an exception from doUpload gives null, and I keep that for the first attempt. If the second attempt cannot get a session, getImageSession throws DaoException, and letting that escape would turn what is now a quiet empty fid into an exception. So anything thrown during the retry is caught and printed, and the first failure stands. The caller then sees the same array as today whenever the retry does not help, only somewhat later.

The temp copy must survive until the retry is over. At present, once scaling has succeeded, it is deleted in two places, once when doUpload throws and once after the wait. I fold both into a single finally around the two attempts, still guarded by isOriginalImage so that a GIF, which is sent from its own path, is never removed. That way the second attempt reads the same scaled file and every way out of that block cleans up.

Two things I accept as they are. When several uploads fail in parallel on the same stale session, each onFail clears the shared field, so one of them may throw away a session another has just fetched; the cost is probably an extra fetch. And a late second callback from the first attempt would now land on the second attempt's monitor, where before it met null. That matters only if the upload component reports more than once per upload, which still has to be checked.

Tests should pin the number of doUpload calls and the returned array: cached session, fail then succeed, gives two calls and the new fid; cached session, fail twice, gives two calls and an empty fid with the right sizes; empty cache and a failure gives one call. I would add a retry whose session fetch throws, expecting the array and no exception, an interrupted wait expecting no second call, a check that the temp file is gone in each case while a GIF stays, and two successful uploads on one object. The class comment and the comments on oWait and in onFail also need to describe attempts instead of a single upload.

@@ -4,7 +4,8 @@
  * non-GIF files into a temp folder in the cache directory. It then reads the image size and starts
  * ContentService_Upload with this object as its listener. onSuccess and onFail record the result
  * and wake the waiting thread through the oWait monitor; onFail also drops the cached session so
- * the next upload fetches a new one. The result is an array of the fid, width and height as
+ * the next attempt fetches a new one. An upload that fails with a session from the cache is sent
+ * once more with a new session. The result is an array of the fid, width and height as
  * strings.
  */
 package com.nd.android.weiboui.business.com;
@@ -41,11 +42,15 @@
     private static MicroblogImageSession mSessionInfo = null;
     private String mFid = "";
     /**
-     * Monitor that uploadImage waits on and the callbacks notify; it is set to null after the
-     * wait.
-     */
-    private Object oWait = new Object();
+     * Monitor that transmit waits on and the callbacks notify; every attempt creates its own and
+     * sets it back to null after the wait.
+     */
+    private Object oWait = null;
     private boolean isUploadFinish = false;
+    /**
+     * Set by onFail only; an interrupted wait leaves it false and so never leads to a retry.
+     */
+    private boolean isUploadFail = false;
 
     public static MicroblogImageSession getImageSession() throws DaoException {
         // Fetched only while the cache is empty; a null session or an empty session string raises
@@ -94,7 +99,10 @@
             return null;
         }
 
-        MicroblogImageSession mSessionInfo = getImageSession();
+        // Read before getImageSession fills the cache; only a session kept from an earlier call
+        // can have gone stale.
+        boolean isCachedSession = mSessionInfo != null;
+        MicroblogImageSession sessionInfo = getImageSession();
         File fileInput = new File(filePath);
         Context context = SdkManager.sharedManager().getApp();
 
@@ -136,13 +144,8 @@
             isOriginalImage = true;
         }
 
-        // 初始化图片上传组件
-        ContentService_Upload upload = new ContentService_Upload();
-        ContentServiceUploadEntity fileInfo = new ContentServiceUploadEntity();
-        fileInfo.fileName = fileInput.getName();
-        fileInfo.file = fileInput;
-        fileInfo.session = mSessionInfo.getSession();
-        fileInfo.path = mSessionInfo.getPath();
+        // 图片的Meta信息，重试时使用同一份
+        JSONObject imageMeta = null;
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // Only the bounds are decoded, so no bitmap is allocated; outWidth and outHeight feed the
@@ -160,23 +163,63 @@
             outWidthAndHeight[1] = String.valueOf(opt.outWidth);
             metaInfo.put("height", opt.outHeight);
             outWidthAndHeight[2] = String.valueOf(opt.outHeight);
-            fileInfo.metaJson = metaInfo;
+            imageMeta = metaInfo;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // 上传图片
         try {
-            // doUpload reports back through onSuccess or onFail on this object; if it throws, the
-            // temp copy is deleted and null is returned.
-            upload.doUpload(context, fileInfo, this);
+            transmit(context, fileInput, imageMeta, sessionInfo);
+            // onFail has dropped the cached session, so getImageSession gives a new one here. A
+            // failure with a session fetched for this very upload is final.
+            if (isUploadFail && isCachedSession) {
+                try {
+                    transmit(context, fileInput, imageMeta, getImageSession());
+                } catch (Exception e) {
+                    // The retry could not be started: the first failure stands and mFid is empty.
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
+            // The first attempt could not be started at all.
             e.printStackTrace();
+            return null;
+        } finally {
+            // 删除临时上传文件
             if (isOriginalImage == false) {
                 fileInput.delete();
             }
-            return null;
-        }
+        }
+
+        // 拿到图片的Fid
+        outWidthAndHeight[0] = mFid;
+        return outWidthAndHeight;
+    }
+
+    /**
+     * Sends the file once with the given session and blocks until a callback has stored the
+     * result in mFid and isUploadFail. Exceptions from doUpload are passed on.
+     */
+    private void transmit(Context context, File file, JSONObject imageMeta,
+            MicroblogImageSession sessionInfo) throws Exception {
+        // 重置上一次上传留下的状态
+        mFid = "";
+        isUploadFinish = false;
+        isUploadFail = false;
+        oWait = new Object();
+
+        // 初始化图片上传组件
+        ContentService_Upload upload = new ContentService_Upload();
+        ContentServiceUploadEntity fileInfo = new ContentServiceUploadEntity();
+        fileInfo.fileName = file.getName();
+        fileInfo.file = file;
+        fileInfo.session = sessionInfo.getSession();
+        fileInfo.path = sessionInfo.getPath();
+        fileInfo.metaJson = imageMeta;
+
+        // doUpload reports back through onSuccess or onFail on this object.
+        upload.doUpload(context, fileInfo, this);
 
         // 同步等待上传的结果
         synchronized (oWait) {
@@ -191,16 +234,8 @@
                 e.printStackTrace();
             }
         }
-        // With the monitor cleared, any later callback skips notifying.
+        // With the monitor cleared, a callback that comes before the next attempt skips notifying.
         oWait = null;
-        // 删除临时上传文件
-        if (isOriginalImage == false) {
-            fileInput.delete();
-        }
-
-        // 拿到图片的Fid
-        outWidthAndHeight[0] = mFid;
-        return outWidthAndHeight;
     }
 
     @Override
@@ -230,8 +265,9 @@
             synchronized (lock) {
                 isUploadFinish = true;
                 mFid = "";
-                // Clearing the static session makes getImageSession fetch a new one on the next
-                // upload, for every instance.
+                isUploadFail = true;
+                // Clearing the static session makes getImageSession fetch a new one for the retry
+                // or the next upload, for every instance.
                 mSessionInfo = null;
                 lock.notify();
             }
